The rules for which resource types carry a destination, a resource ID or a session ID are spelled out as long chains of comparisons, repeated across the setter, the getter, the exclusive check and the decoding constructor. The same missing-property check is also written out three times in the decoder. Anyone adding or reviewing a resource type has to compare these chains by eye, and one missed copy would make the sending and decoding sides disagree. Please state each rule once, with no change in what is accepted, rejected or thrown for any resource type.

The question of which resource types carry a destination is answered separately in several methods. setDestination and getDestination each refuse a type that is not a consumer, temporary subscription, browser or producer, using four inequalities joined by "and". The decoding constructor asks the same question the other way round, with four equalities joined by "or". Nothing ties these forms together except that they currently name the same four constants.

The same four types turn up again inside the two longer conditions in the decoder. The resource ID condition lists seven types: those four plus listener, session and transacted session. The session ID condition also lists seven: the same four plus listener, temporary topic and temporary queue. The order of the terms differs between the two, so seeing that they share a common core takes a careful read. That is the real cost here: the relation between the rules exists, but the code does not say it.

A second repetition sits inside those branches. For MQTT_DESTINATION, MQTT_RESOURCE_ID and MQTT_SESSION_ID the decoder fetches the property from the header table, casts it to MQTTTypedAttribute, and throws an MQTTException with REASON_CODE_MISSING_PROPERTY when it is null. Only the property name and the local variable change from one to the next.

I want one private predicate for the destination rule, placed right after the resource type constants, because that is where somebody adding a type will be working. Two more predicates, for the resource ID and the session ID, build on it and add only their extra types. The setter, the getter and the decoder then ask the predicate, and the decoder's conditions shrink to one call each. The predicates take the type as an argument and are static, so they depend on nothing but the constants.

A tempting shortcut is to follow the comments, which describe the ID rules as "every type except" a pair. Writing the predicates as negations would be shorter, but it is not the same rule. The present conditions are positive lists, so a code that none of the comparisons names skips all three checks. With a negated form, such a code would suddenly need both a resource ID and a session ID, and a message that decodes today would be rejected. I therefore keep positive lists, and say in the description of the two ID predicates that unknown codes need nothing.

I also considered a table indexed by type, or a set of flags per type. That would put everything in one grid, but it brings bounds handling for codes outside the table and a new notation to learn, for three short rules. Plain boolean methods in the style of the existing conditions are enough. Changing the constants into an enum is out of the question, since MQTTExtendedDelete compares its own resource type with these integers and the tests pass them to the constructor.

setExclusive needs a little care because its rule is close to the destination rule without being equal to it. It accepts consumer, temporary subscription and producer, and refuses browser. The comment above it already explains it in relation to setDestination, so I express it the same way: refuse when the type has no destination, or when it is a browser. Removing browser from the set of four leaves exactly the three types accepted now. The consequence is that a future type with a destination would be eligible for exclusivity unless someone says otherwise, which seems a reasonable default and is at least stated openly in the condition.

Take RESOURCE_TYPE_BROWSER, which is 7. Under the present lines setDestination finds one of its four inequalities false, so it does not throw, while all three inequalities in setExclusive are true and it throws IllegalStateException. Under the new lines the destination predicate returns true for 7, so setDestination passes again; setExclusive gets past its first half but matches the browser comparison, and throws the same exception.

Take RESOURCE_TYPE_TEMP_TOPIC, which is 9, arriving at the decoder. Today it matches neither the destination condition nor the resource ID condition, and it does match the session ID condition, so only MQTT_SESSION_ID is fetched and demanded. With the predicates, the destination and resource ID answers are false and the session ID answer is true through its own comparison. A listener, 6, likewise has no destination, but needs both IDs before and after.

For the repeated fetch, one private method takes the property name, does the lookup and the cast, and throws the same exception with the same reason code when the property is absent. The decoder calls it from inside its existing try block, so a missing property, or a value of the wrong class failing the cast, still lands in the same catch clause. The sequence also stays put: destination first, then its name check, then resource ID, then session ID. The name check keeps its exemption for temporary subscriptions, because that is a rule about the content of the destination and not about which properties are present.

Nothing a caller can reach changes shape. The new methods are all private, the constants keep their names and values, and the public signatures keep their throws clauses. MQTTExtendedDelete has type comparisons of its own for delete flows; those answer a different question, with fewer types in places, so I leave them alone and do not offer these predicates to it. The property names are the same strings, so what is read from a message does not move either.

A test worth having walks over all the resource types and pins the rules as a table. On the sending side it checks that setDestination and getDestination throw IllegalStateException for the types outside the four, and that setExclusive does so for browser as well. On the decoding side it leaves out one needed property at a time and expects an MQTTException, then leaves out a property the type does not need and expects success. The consumer round trip, where getDestination on the decoded create equals the destination that was set, already covers the ordinary path and has to keep passing as it is.

@@ -39,6 +39,36 @@
   public final static int RESOURCE_TYPE_TEMP_TOPIC = 9;
 
   /**
+   * Whether creates of the given resource type carry a destination.
+   * @param resType The resource type.
+   * @return True for consumers, temporary subscriptions, browsers and producers.
+   */
+  private static boolean typeHasDestination(int resType) {
+    return (resType == RESOURCE_TYPE_CONSUMER) || (resType == RESOURCE_TYPE_TEMP_SUB) ||
+           (resType == RESOURCE_TYPE_BROWSER) || (resType == RESOURCE_TYPE_PRODUCER);
+  }
+
+  /**
+   * Whether a received create of the given resource type must carry a resource ID.
+   * @param resType The resource type.
+   * @return True if yes; unknown type codes need none.
+   */
+  private static boolean typeNeedsResourceID(int resType) {
+    return typeHasDestination(resType) || (resType == RESOURCE_TYPE_LISTENER) ||
+           (resType == RESOURCE_TYPE_SESSION) || (resType == RESOURCE_TYPE_TRAN_SESSION);
+  }
+
+  /**
+   * Whether a received create of the given resource type must carry a session ID.
+   * @param resType The resource type.
+   * @return True if yes; unknown type codes need none.
+   */
+  private static boolean typeNeedsSessionID(int resType) {
+    return typeHasDestination(resType) || (resType == RESOURCE_TYPE_LISTENER) ||
+           (resType == RESOURCE_TYPE_TEMP_TOPIC) || (resType == RESOURCE_TYPE_TEMP_QUEUE);
+  }
+
+  /**
    * Standard constructor.
    */
   public MQTTExtendedCreate(int msgID, int resType) throws MQTTException {
@@ -58,8 +88,7 @@
   public void setDestination(MQTTDestination dest) throws IllegalStateException, MQTTException {
     // Only consumer, temporary subscription, browser and producer creates may carry a destination;
     // any other type throws before anything is stored.
-    if ((this.getResourceType() != RESOURCE_TYPE_CONSUMER) && (this.getResourceType() != RESOURCE_TYPE_TEMP_SUB) &&
-            (this.getResourceType() != RESOURCE_TYPE_BROWSER) && (this.getResourceType() != RESOURCE_TYPE_PRODUCER)) throw new IllegalStateException();
+    if (!typeHasDestination(this.getResourceType())) throw new IllegalStateException();
     destination = dest;
     // The destination is kept both as an object, for getDestination, and in encoded form as the
     // MQTT_DESTINATION property that goes on the wire.
@@ -77,32 +106,20 @@
     try {
       // For the four destination-bearing types the property is mandatory, and only the first entry
       // of the decoded array is kept.
-      if ((this.getResourceType() == RESOURCE_TYPE_CONSUMER) || (this.getResourceType() == RESOURCE_TYPE_TEMP_SUB) ||
-          (this.getResourceType() == RESOURCE_TYPE_BROWSER) || (this.getResourceType() == RESOURCE_TYPE_PRODUCER)) {
-        MQTTTypedAttribute destAttr = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_DESTINATION");
-        if (destAttr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+      if (typeHasDestination(this.getResourceType())) {
+        MQTTTypedAttribute destAttr = this.mandatoryAttribute("MQTT_DESTINATION");
         destination = MQTTDestination.decodeDestination(destAttr.getByteArrayValue())[0];
         // A temporary subscription may arrive with an unnamed destination; the other
         // destination-bearing types need a name.
         if ((this.getResourceType() != RESOURCE_TYPE_TEMP_SUB) && (destination.getName() == null)) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
       }
       // Every type except temporary queue and temporary topic must carry a resource ID.
-      if ((this.getResourceType() == RESOURCE_TYPE_LISTENER) || (this.getResourceType() == RESOURCE_TYPE_CONSUMER) ||
-          (this.getResourceType() == RESOURCE_TYPE_TEMP_SUB) || (this.getResourceType() == RESOURCE_TYPE_SESSION) ||
-          (this.getResourceType() == RESOURCE_TYPE_TRAN_SESSION) || (this.getResourceType() == RESOURCE_TYPE_BROWSER) ||
-          (this.getResourceType() == RESOURCE_TYPE_PRODUCER)) {
-        MQTTTypedAttribute resAttr = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_RESOURCE_ID");
-        if (resAttr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-        this.setResourceID(resAttr);
+      if (typeNeedsResourceID(this.getResourceType())) {
+        this.setResourceID(this.mandatoryAttribute("MQTT_RESOURCE_ID"));
       }
       // Every type except session and transacted session must carry a session ID.
-      if ((this.getResourceType() == RESOURCE_TYPE_CONSUMER) || (this.getResourceType() == RESOURCE_TYPE_TEMP_SUB) ||
-          (this.getResourceType() == RESOURCE_TYPE_LISTENER) || (this.getResourceType() == RESOURCE_TYPE_BROWSER) ||
-          (this.getResourceType() == RESOURCE_TYPE_PRODUCER) ||
-          (this.getResourceType() == RESOURCE_TYPE_TEMP_TOPIC) || (this.getResourceType() == RESOURCE_TYPE_TEMP_QUEUE)) {
-        MQTTTypedAttribute sesAttr = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_SESSION_ID");
-        if (sesAttr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-        this.setSessionID(sesAttr);
+      if (typeNeedsSessionID(this.getResourceType())) {
+        this.setSessionID(this.mandatoryAttribute("MQTT_SESSION_ID"));
       }
     } catch (Exception e) {
       // Any failure, including the missing-property exceptions thrown above, leaves as a
@@ -116,9 +133,19 @@
    * @return The destination.
    */
   public MQTTDestination getDestination() throws IllegalStateException {
-    if ((this.getResourceType() != RESOURCE_TYPE_CONSUMER) && (this.getResourceType() != RESOURCE_TYPE_TEMP_SUB) &&
-         (this.getResourceType() != RESOURCE_TYPE_BROWSER) && (this.getResourceType() != RESOURCE_TYPE_PRODUCER)) throw new IllegalStateException();
+    if (!typeHasDestination(this.getResourceType())) throw new IllegalStateException();
     return destination;
+  }
+
+  /**
+   * Returns a header property that the decoded flow must carry.
+   * @param name The property name.
+   * @return The property, never null.
+   */
+  private MQTTTypedAttribute mandatoryAttribute(String name) throws MQTTException {
+    MQTTTypedAttribute attr = (MQTTTypedAttribute) this.getHeaderProperties().get(name);
+    if (attr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+    return attr;
   }
 
   /**
@@ -139,7 +166,7 @@
   public void setExclusive() throws IllegalStateException, MQTTException {
     // Unlike setDestination, browsers are refused here; only consumer, temporary subscription and
     // producer creates may be marked exclusive.
-    if ((this.getResourceType() != RESOURCE_TYPE_CONSUMER) && (this.getResourceType() != RESOURCE_TYPE_TEMP_SUB) && (this.getResourceType() != RESOURCE_TYPE_PRODUCER)) throw new IllegalStateException();
+    if (!typeHasDestination(this.getResourceType()) || (this.getResourceType() == RESOURCE_TYPE_BROWSER)) throw new IllegalStateException();
     this.getHeaderProperties().put("MQTT_EXCLUSIVE",
                                    new MQTTTypedAttribute("MQTT_EXCLUSIVE",
                                    true));
